When the screen is opened through the redirect URI, every resume forces the register screen again. If the flow has moved the user to login (an authorization form error or a request for the login screen), leaving the app and coming back throws away the login screen and shows register again. The redirect should choose the first screen only, and later resumes should keep whatever screen the flow last chose.

In onResume, the fragment type is read from the FRAGMENT_TYPE extra and defaults to login. The data URI is then compared with the redirect URL by scheme and host. When they match, fragmentType is set to FRAGMENT_TYPE_REGISTER no matter what the extra says. setFragment writes the chosen type back into the intent, so that a later resume can restore the same screen. That write-back never matters for an activity started from the redirect URI, because the data URI stays on the intent and the URI check runs after the extra is read. The URI therefore wins on every resume.

Here is an example. The activity is started with ACTION_VIEW and the redirect URI, as the SDK does when it handles the redirect. The first onResume shows register. The form then fails, and onReceivedAuthorizedFormError calls setFragment(Login), which writes FRAGMENT_TYPE = 0 into the intent and swaps in the login fragment. The user switches away and comes back. onResume reads 0 from the extra, but the URI still matches, so fragmentType becomes 1. The tag lookup for the register tag finds nothing, because only the login fragment is attached, so the login fragment is removed and a fresh register fragment is added. onLoginScreen has the same problem. With the new lines, the first resume still gives register and records that the redirect has been used. On the second resume the URI check is skipped, fragmentType stays 0, the login tag is already present, and login stays on screen.

One option is to honour the URI only while the intent has no FRAGMENT_TYPE extra at all. That depends on callers never sending the extra together with the redirect URI, which I would still have to check for every launch path. Another option is to clear the data URI from the intent after reading it, but the hosted fragments probably look at the activity's intent data, so removing it is riskier. I will use a separate private marker extra under a key built like FRAGMENT_TYPE (class name plus a suffix). It is set in the intent only when the URI actually matched. After that, onResume skips the redirect comparison. The intent already carries state across resumes, so this follows the file's existing pattern and needs no new field or saved-state handling.

Nothing else changes. Uri.parse of the redirect URL still runs where it does now. The comparison still looks only at scheme and host, and its comment stays true. A URI that does not match does not set the marker, so it behaves as before. The public FRAGMENT_TYPE codes and the way callers start the activity are unchanged. A launch without a data URI never reaches the new condition.

A test should start the activity with a matching redirect URI and check that register is shown. It should then trigger onLoginScreen, pause and resume the activity, and check that the login fragment tag is still attached. A second test should check that a launch with FRAGMENT_TYPE_REGISTER and no URI still shows register on every resume.

@@ -41,6 +41,11 @@
    */
   public static final int FRAGMENT_TYPE_LOGIN = FragmentValue.Type.Login.ordinal();
   public static final int FRAGMENT_TYPE_REGISTER = FragmentValue.Type.Register.ordinal();
+  /**
+   * Set in the intent once the redirect URI has chosen the register screen, so later resumes
+   * follow the type recorded by setFragment instead.
+   */
+  private static final String REDIRECT_CONSUMED = DmmOlgIdAuthFragmentActivity.class.getName() + "#REDIRECT_CONSUMED";
 
   /**
    * The title is empty until setTitle runs, so the base onCreate shows an empty title at first.
@@ -73,11 +78,16 @@
     int fragmentType = intent.getIntExtra(FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN);
     Uri uri = intent.getData();
     Uri redirectUri = Uri.parse(DOAAgent.getInstance().getRedirectUrl());
-    // Only the scheme and host are compared; the path and query are ignored. For example, a data
-    // URI whose scheme and host match the redirect URL but whose path differs still selects
-    // register.
-    if (uri != null && uri.getScheme().equals(redirectUri.getScheme()) && uri.getHost().equals(redirectUri.getHost())) {
-      fragmentType = FRAGMENT_TYPE_REGISTER;
+    // The redirect URI decides the screen only once. After that, the type recorded by setFragment
+    // wins, so a switch to login made by the flow is not undone by the next resume.
+    if (uri != null && !intent.getBooleanExtra(REDIRECT_CONSUMED, false)) {
+      // Only the scheme and host are compared; the path and query are ignored. For example, a data
+      // URI whose scheme and host match the redirect URL but whose path differs still selects
+      // register.
+      if (uri.getScheme().equals(redirectUri.getScheme()) && uri.getHost().equals(redirectUri.getHost())) {
+        fragmentType = FRAGMENT_TYPE_REGISTER;
+        intent.putExtra(REDIRECT_CONSUMED, true);
+      }
     }
     // Any int other than the register code maps to login.
     setFragment(fragmentType == FRAGMENT_TYPE_REGISTER ? FragmentValue.Type.Register : FragmentValue.Type.Login);
